Saving several settings at once with putValues is neither efficient nor safe today. Every entry in the map opens its own editor and commits on its own, so a map of n entries means n separate synchronous writes. If one entry fails partway through, the entries before it stay saved and the rest are lost, which leaves related settings out of step. Batch writes should be stored together in one step: either the whole map lands or none of it does. Single-value writes and reads must keep behaving exactly as they do now.

Right now putValues walks the map's key set, infers a Class tag for each value with ClassUtils.getClass, and hands each entry to putValue. The existing comment says it outright: each entry is committed on its own. putValue opens a fresh SharedPreferences.Editor, runs the typed put chosen by the tag, and ends with editor.commit(). So the batch method is only a loop of single writes, and each single write is a blocking commit.

That causes two problems. The first is cost. commit() writes synchronously, so a map of three entries gives three editors and three commits where one would do. The second matters more. The batch is not atomic. If the third entry of a five-entry map throws, the first two are already committed, and the caller is left with half-written state. With the tag inferred from the value itself, the parse in putValue rarely fails. For an Integer value, Integer.valueOf(value.toString()) parses back cleanly. But the outcome still depends on whatever ClassUtils.getClass returns, and that probably is not guaranteed to match the value's runtime type in every case. The settings stored in one call usually belong together, such as system values kept next to a version number, so a partial batch is worse than none.

The fix is to separate "put this value into an editor" from "commit an editor". I move the whole type-dispatch chain into a new private method, writeValue. It takes a SharedPreferences.Editor plus the key, value and tag, and it runs exactly the same branches as before: putString for String, putInt, putLong, putBoolean and putFloat for the others, and the String fallback for unknown types and null. It does not commit. putValue then becomes three steps: open an editor, call writeValue, commit. putValues opens one editor before the loop, calls writeValue for every entry, and commits once after the loop.

I choose this over the other shape the code suggests, an overload of putValue that takes an editor. An overload would make the editor part of the public surface, and callers would have to remember to commit it themselves. Keeping the helper private means the only public entry points are still putValue and putValues, and each one commits exactly once. I also rule out switching to apply(). It would make single writes asynchronous and change when callers can rely on the value being on disk. Nothing in this task asks for that.

What callers see: putValue stores the same thing under the same key with one commit, as before. getValue is untouched. putValues stores the same per-key values as before, because each entry still goes through the same branches with the same tag from ClassUtils.getClass. Only the grouping changes. There is one observable difference, and the task asks for it. If any entry throws while being put, the exception still propagates, but the editor is dropped before commit(), so none of the map's entries are stored. Previously the entries handled before the failure stayed saved.

Two examples. Take a map with "a" mapped to Integer 1 and "b" mapped to the String "x". Today that is two editors and two commits, ending with getInt("a") returning 1 and getString("b") returning "x". With the new lines it is one editor and one commit, and reading "a" and "b" back gives the same 1 and "x". Now take a three-entry map whose second entry throws NumberFormatException inside the putInt branch. Today the first key is already committed when the exception escapes. With the new lines none of the three keys changes.

A few edge cases. An empty map used to cause no commit at all, because the loop never ran. Now it causes one commit of an editor with no changes. That is probably cheap, since the platform has nothing to write, and it has no visible effect. A null value is handled as before: if getClass gives it the String tag or a tag outside the five known types, it reaches either the String branch or the fallback and is stored as the text "null". Keys are unique within a map, so putting them all into one editor cannot overwrite one entry with another. Change listeners are still told about each changed key, just after a single commit.

The comments need updating too. The comment in putValues about n commits becomes false and should say instead that all entries share one editor and one commit. The header comment should say that putValues stores the whole map through one editor with a single commit. The inline notes on parsing and on the String fallback stay true word for word, because they now sit in writeValue above the same branches. The only change to them is that the commit call no longer follows.

A test should pin down three things. First, after putValues on a mixed map every key reads back through getValue with its tagged type. Second, a single putValue still makes its value visible immediately. Third, a map containing an entry that cannot be parsed under its tag leaves every key in the map unchanged, including keys that come before the bad one in iteration order.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads single SharedPreferences entries, using a Class tag to pick the typed put or
- * get call; putValues infers that tag for each entry with ClassUtils.getClass.
+ * get call; putValues infers that tag for each entry with ClassUtils.getClass and stores the
+ * whole map through one editor with a single commit.
  */
 package com.zalronor.kindergarten.lib.common.utils;
 
@@ -12,17 +13,25 @@
 public class SharedPreferencesUtils {
 
 	
+	/**
+	 * 批量写入方法，所有条目通过同一个Editor写入并只提交一次
+	 * @param preferences
+	 * @param values
+	 */
 	public static void putValues(SharedPreferences preferences,Map values){
 		
+		SharedPreferences.Editor editor = preferences.edit();
 		Iterator<String> iterator =  values.keySet().iterator();
 		while(iterator.hasNext()){
 			
 			String key = iterator.next();
 			Object value =  values.get(key);
 			Class type = ClassUtils.getClass(value);
-			// Each entry is committed on its own, so a map of n entries means n commits.
-			putValue(preferences, key, value, type);
+			// All entries share one editor and one commit, so if any entry throws, the editor is
+			// dropped and none of the map is stored.
+			writeValue(editor, key, value, type);
 		}
+		editor.commit();
 	}
 	
 	/**
@@ -34,6 +43,19 @@
 	public static void putValue(SharedPreferences preferences,String key,Object value,Class type){
 		
 		SharedPreferences.Editor editor = preferences.edit();
+		writeValue(editor, key, value, type);
+		editor.commit();
+	}
+	
+	/**
+	 * 将单个值按type写入editor，不提交
+	 * @param editor
+	 * @param key
+	 * @param value 值要和type类型对应
+	 * @param type
+	 */
+	private static void writeValue(SharedPreferences.Editor editor,String key,Object value,Class type){
+		
 		// Non-String types parse value.toString(): for Integer, "12" stores 12 and "abc" throws
 		// NumberFormatException, while Boolean turns any text except "true", in any case, into
 		// false.
@@ -58,7 +80,6 @@
 			// string "null".
 			editor.putString(key, String.valueOf(value));
 		}
-		editor.commit();
 	}
 	
 	/**
